The start-up test checks the hidden buttons with four near-identical visibility assertions that repeat the same lookup. When one fails, the message shows only two bare numbers and not which button is wrong. Make these checks compact, and make a failure name the button.

In opensTheCameraScreen, the state before power on is checked with four separate statements. Each one calls activity.findViewById(...).getVisibility() and compares the result with View.INVISIBLE or View.GONE. Three of the four differ only in the id. None of them passes a message to assertEquals. So if, say, flashButton were left visible, the failure would report only an expected and an actual integer. Someone would then have to count lines in the stack trace to learn which of the three INVISIBLE checks broke.

I want a small private helper that takes the activity, the expected visibility and any number of ids. It loops over the ids and asserts each one. The message for each assertion is the view's resource entry name, taken from activity.getResources().getResourceEntryName(id). The check then reads as two calls: one for the three hidden buttons and one for wbButton2, which should be GONE. I put the helper next to BUTTONS because it works on the same screen's ids.

A helper that takes a map from id to visibility would also collapse the lines. But it hides the grouping that the existing comment describes: switch, flash and OSD hidden, white balance taking no space. Two calls grouped by visibility keep that comment accurate.

This is not a looser check. The same four ids are compared with the same expected values, and failures get more informative. Take the example where flashButton reports View.VISIBLE. Today the test fails with only the two numbers. With the helper it fails with "flashButton" in front of them. When every button matches, both versions pass silently. The BUTTONS loop and the rest of the test stay as they are. The varargs signature also lets later tests, for example one after power on, check other visibility groups without writing the lookup again.

@@ -51,6 +51,17 @@
             R.id.minusButton, R.id.plusButton, R.id.switchCameraButton, R.id.osdButton2, R.id.wbButton2,
             R.id.flashButton};
 
+    /**
+     * Asserts that every view with one of the given ids has the expected visibility, naming the
+     * view in the failure message.
+     */
+    private static void assertVisibility(ActivityCamera activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     /** The camera screen opens, runs and pauses. */
     @Test
     public void opensTheCameraScreen() {
@@ -68,10 +79,9 @@
         }
         // Before power on, the switch, flash and OSD buttons are hidden, and the white-balance
         // button takes no space at all.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.switchCameraButton).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.flashButton).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.osdButton2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.wbButton2).getVisibility());
+        assertVisibility(activity, View.INVISIBLE, R.id.switchCameraButton, R.id.flashButton,
+                R.id.osdButton2);
+        assertVisibility(activity, View.GONE, R.id.wbButton2);
         // With CAMERA granted, launching alone opens a camera.
         assertNotNull(CameraDevice.camera(activity));
         assertTrue(activity.tickThread.isAlive());
